The server tests only ever end a TCP user's session from the GUI, with the Disconnect User button. Nothing checks the case a real user hits most often: the client simply drops its connection. If the server kept treating that dead socket as its current user, the next person to connect would never be served. I want a test where a user hangs up from its own side and the next user still gets the welcome and can reach the TNC. Writing a line as a user should also be easier than building raw bytes by hand.

Today the nested User class opens a socket, answers SOCKET_TEST_BYTE with SOCKET_RESPONSE_BYTE on its reader thread, and collects everything else in heard. When the read loop ends it appends "<closed>". The only way a test sends something as that user is to reach into user.out and write raw bytes, as in user.out.write("CONNECT KA1\r\n".getBytes()). The only way a session ends is through click("Disconnect User"), which is the server hanging up on the user.

The opposite direction is untested: the user closes its socket while the server still holds it as the connected user. BasicSocket runs a liveness test every SOCKET_TEST_INTERVAL (300 ms here), with SOCKET_TEST_WAIT of 1500 ms. That machinery exists so the server notices a vanished peer and drops it. If it failed, the server would keep a dead user, and a following client would sit in the accept backlog without ever hearing "Welcome.". None of the current cases would catch that, because every user they open is closed by the server.

I will give User two small abilities. The first is say(String), which writes the line followed by "\r\n" and flushes. The second is hangUp(), which closes the user's socket. The existing CONNECT KA1 line can then use say("CONNECT KA1"). The bytes on the wire stay exactly "CONNECT KA1\r\n", and the assertion on the TNC side, "CONNECT KA1\r", stays as it is. Flushing a socket output stream adds nothing harmful. The client test already constructs CalveNia_2Test.User(port) and calls waitToHear. Both still work unchanged, since I only add methods.

I could have put the hang-up at the end of servesTheTncToATcpUser. That test is already long, though, and it changes the server's socket number halfway through. A separate case keeps the failure message pointed at one behaviour. The new case opens a user, waits for "Welcome.", hangs up, and waits until its own reader thread reports "<closed>". Closing the socket makes the blocked read throw, the catch swallows it, and "<closed>" is appended, so that wait returns quickly. It then opens a second user on the same port and waits for "Welcome.". The 200 × 50 ms budget in waitToHear gives 10 seconds, which is far beyond the 1500 ms test wait.

Once welcomed, the second user sleeps 300 ms, as the existing case does before its first command. The test then drains the TNC with tnc.take(), in case the server tells the TNC something when it drops the old user. Then the user says "CONNECT KA2", and I expect tnc.waitFor("\r") to return "CONNECT KA2\r". This proves the new user is really attached to the device and has not just been greeted. Finally Disconnect User closes it, and I wait for "<closed>" so the server is free for whatever test runs next.

There is one ordering hazard. servesTheTncToATcpUser enters a freshly probed port into the Socket field and reopens the server on it, while the static socketNum still holds the old number. JUnit 4 does not promise an order, so if the new case runs afterwards it would dial a closed port. I will have servesTheTncToATcpUser set socketNum = newNum once the third user has been welcomed on it. Every later test then reaches the live server. The earlier assertions in that case are untouched.

For example, under the present lines a dead client that the server never notices leaves the new test's second User blocked. heard stays "" and waitToHear fails after 10 seconds with an empty message. Under the new lines, with the liveness test working, the second user's heard begins with the welcome text, the TNC receives "CONNECT KA2\r", and heard contains no "<closed>" until the button is clicked.

@@ -187,6 +187,17 @@
 				GuiHelper.sleep(50);
 			assertTrue(heard.toString(), heard.toString().contains(text));
 		}
+
+		/** Sends one line as the user types it, ended by CR LF. */
+		void say(String line) throws Exception {
+			out.write((line + "\r\n").getBytes());
+			out.flush();
+		}
+
+		/** Drops the connection from the user's side, as a client that quits does. */
+		void hangUp() throws Exception {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -194,7 +205,7 @@
 		User user = new User(socketNum);
 		user.waitToHear("Welcome.");
 		GuiHelper.sleep(300);
-		user.out.write("CONNECT KA1\r\n".getBytes());
+		user.say("CONNECT KA1");
 		assertEquals(user.heard.toString(), "CONNECT KA1\r", tnc.waitFor("\r"));
 		tnc.write("*** CONNECTED to KA1\r");
 		user.waitToHear("*** CONNECTED to KA1");
@@ -230,7 +241,28 @@
 		click("Open Server");
 		User third = new User(newNum);
 		third.waitToHear("Welcome.");
+		// later tests reach the server on its new number
+		socketNum = newNum;
 		click("Disconnect User");
+	}
+
+	@Test
+	public void servesTheNextUserAfterOneHangsUp() throws Exception {
+		User leaving = new User(socketNum);
+		leaving.waitToHear("Welcome.");
+		leaving.hangUp();
+		leaving.waitToHear("<closed>");
+
+		// the server finds the lost user by its liveness test and takes the next one
+		User next = new User(socketNum);
+		next.waitToHear("Welcome.");
+		GuiHelper.sleep(300);
+		tnc.take();
+		next.say("CONNECT KA2");
+		assertEquals(next.heard.toString(), "CONNECT KA2\r", tnc.waitFor("\r"));
+		assertFalse(next.heard.toString().contains("<closed>"));
+		click("Disconnect User");
+		next.waitToHear("<closed>");
 	}
 
 	@Test
